The wallet overview can be opened on a given wallet, but not on that wallet's transaction history. An entry point that is really about a past transaction has to leave the customer on the overview to find the history section themselves. Let whoever opens the screen ask for the history to be shown straight away, once, for the first wallet that becomes selected. If the customer uses the menu before that happens, the request should lapse, so the history never opens over something they chose. Existing ways of opening the overview must behave as they do today.

The history flow can start in only one place today: the branch of handleAction where ordinal2 is 3. It records "Wallet_TransactionsHistory", takes element 0 of the selection subject, flattens it with ValueExtractor 16 and hands the result to PaymentMethodMapper 0. The constructor takes the builder, a boolean stored in allowBack and an identifier stored in merchant. None of these lets the opener say that the history is what the customer came for, so a screen opened for a past transaction always stops at the overview and waits for a tap.

The tempting shortcut is to run that same branch from onStart, and it would go wrong. stateSubject is created with Optional.empty() as its default, and element 0 of a BehaviorSubject is whatever it holds at that moment. On a tap that is right, because the customer is looking at a selected wallet. At start the selection has probably not arrived yet: WalletEventConsumer is what reads merchant and pushes identifiers into stateSubject, and it does so in response to payment data.

An example makes the difference concrete. Suppose the screen opens for wallet A and the payment values arrive a moment later, so the subject holds Optional.empty() and then Optional.of(A). Taking element 0 during onStart gives Optional.empty(), and the history would run for no wallet or not run at all, depending on how the extractor treats an empty Optional. Filtering for a present value and then taking the first element skips the empty default and gives Optional.of(A). If the selection is already there by the time I subscribe, the subject replays it and the result is the same.

So the two triggers differ only in how they obtain the wallet, and everything after that is shared. I move the flatten, the PaymentMethodMapper 0 step and the subscription into a private method that takes a Maybe of the selection. The tap keeps passing an ObservableElementAtMaybe over the subject, so it still means the wallet selected at that instant and still ignores later changes. The start path passes the filtered first element. Copying the pipeline into onStart would be shorter to write but would leave two versions of one flow to keep in step.

For the option itself I add a four-argument constructor and let the three-argument one delegate to it with false. ProviderSupplier and RouteSupplier both build the presenter with three arguments, some passing null for the identifier, and those calls keep compiling and keep the overview as their landing place. A setter would also work, but it could be called after onStart, when nothing would read it any more. The other opening choices already arrive through the constructor, so this one belongs there too.

The request has to be used up. I hold it in a private field, historyPending, rather than a final flag, and clear it when the first present selection comes through, before the flow behind it starts. If onStart runs again later on the same presenter, the field is false and nothing more opens. I prefer clearing it at that point to clearing it as soon as onStart runs, because a start that ends before any wallet is known would otherwise lose the request without ever having honoured it.

The less obvious case is a customer with no wallet to select. The subject then stays empty until they do something, perhaps picking a wallet or creating one, and either puts a present value into the subject. A plain "first present selection" would throw the history open at that moment, long after it made sense and on top of what they had just asked for. To avoid that, handleAction clears historyPending as soon as it receives an action, and the filter tests the field as well as the Optional. With the request pending, an action selecting wallet B therefore emits Optional.of(B) into a filter that already rejects it.

The same rule covers a tap on the history section itself while the request is pending. The tap clears the field and opens the history through its own path, and the start path can no longer add a second one. I apply the rule to every action instead of listing the ones that change the selection, because any of them shows that the customer has moved on. This assumes that handleAction only receives things the customer did; if a view sends an action by itself while it is being set up, the request would be dropped too early, and that still has to be checked.

In onStart I subscribe after the existing array has been added to disposables. The history then does not get ahead of the overview's own wiring, even if the selection is already present and the flow begins during the call. Whether the navigation behind PaymentMethodMapper 0 is happy to begin that early probably depends on the base screen, so it is worth trying once with payment data that is already cached. The new subscription also goes into disposables, so a request still waiting ends with the screen.

I leave the analytics event in the tap branch. "Wallet_TransactionsHistory" is recorded there when somebody picks the section, and counting automatic openings under the same name would blur that number. An entry point that wants its own event can record it where it opens the screen.

Two comments need attention along with the code. The one on stateSubject says that the history flow reads its current value, which now holds only for a tap, so it has to describe the waiting case too. The opening comment of the file should mention the option next to the rest of the lifecycle. The note about the flatten step completing empty travels with the pipeline into the shared method.

Tests should pin the following. With the option on, nothing opens while the subject holds Optional.empty(), and one history flow starts when Optional.of(A) arrives. A later Optional.of(B) starts no other. With the option on and a menu action handled first, a subsequent selection opens nothing. With the three-argument constructor, a selection never opens the history by itself. A tap on the history section should still record its event and use the wallet selected at that time.

@@ -6,7 +6,8 @@
  * chain of PaymentMethodMapper steps. Prompt answers fill in the selection kept in pendingCard and
  * resubmit it. onStart and handleAction read fields assigned only in setupFromParams, so that
  * method must run first, and every subscription is added to the inherited disposables so it ends
- * with the screen.
+ * with the screen. A presenter built with openHistory also opens the transaction history by itself,
+ * once, for the first wallet that becomes selected, unless a menu action arrives before that.
  */
 package app.wallet;
 
@@ -79,10 +80,16 @@
     public PaymentSource paymentSource;
     /**
      * Holds the selected wallet identifier as an Optional and starts empty, so onStart's
-     * subscribers get a value at once; handleAction case 2 replaces it, and the history flow reads
-     * its current value.
+     * subscribers get a value at once; handleAction case 2 replaces it. A tap on the history
+     * section reads its current value, while a history requested at construction waits for the
+     * first value that is not empty.
      */
     public final BehaviorSubject stateSubject = BehaviorSubject.createDefault(Optional.empty());
+    /**
+     * True while a history requested at construction has still to be opened. Opening it or handling
+     * any menu action clears the field, so the history opens by itself at most once.
+     */
+    private boolean historyPending;
     public List paymentMethods;
     public MapItemHelper transactionsSource;
     public TipSuggestionProvider merchantSource;
@@ -97,7 +104,16 @@
     public ItemRepository mediaController;
 
     public WalletOverviewPresenter(ObservableBuilder observableBuilder, boolean z, Identifier identifier) {
+        this(observableBuilder, z, identifier, false);
+    }
+
+    /**
+     * With openHistory true, the transaction history opens on top of the overview as soon as a
+     * wallet is selected, unless a menu action comes first.
+     */
+    public WalletOverviewPresenter(ObservableBuilder observableBuilder, boolean z, Identifier identifier, boolean openHistory) {
         super(observableBuilder);
+        this.historyPending = openHistory;
         this.allowBack = z;
         this.merchant = identifier;
         this.viewFactory = new EnumBiFunction(9);
@@ -110,6 +126,9 @@
     @Override // orderflow.BaseOrderScreen
     public final void handleAction(ActionResult value) {
         ScreenEventEleven screenEventEleven = (ScreenEventEleven) value;
+        // The customer has moved on, so a history still waiting for a wallet must not open over
+        // what this action does. Cleared first because case 2 emits a selection right away.
+        this.historyPending = false;
         // Branches are chosen by ordinal, so reordering the WalletMenuAction constants changes
         // which flow runs.
         int ordinal = ((WalletMenuAction) screenEventEleven.action).ordinal();
@@ -186,18 +205,10 @@
                     if (ordinal2 == 3) {
                         int historyMode = Analytics.sequence;
                         Analytics.trackSimpleEvent("Wallet_TransactionsHistory");
-                        Disposable[] disposableArr3 = new Disposable[1];
                         // Element 0 of a BehaviorSubject is its current value, so the history flow
                         // runs once for the wallet selected at the time of the tap and ignores
                         // later changes.
-                        ObservableElementAtMaybe observableElementAtMaybe = new ObservableElementAtMaybe(behaviorSubject, 0L);
-                        ValueExtractor valueExtractor = new ValueExtractor(16);
-                        // If the flatten step completes empty, PaymentMethodMapper 0 never runs
-                        // and the completable simply completes.
-                        MaybeFlatMapCompletable maybeFlatMapCompletable = new MaybeFlatMapCompletable(new MaybeFlatten(observableElementAtMaybe, valueExtractor), new PaymentMethodMapper(this, 0));
-                        maybeFlatMapCompletable.getClass();
-                        disposableArr3[0] = maybeFlatMapCompletable.subscribe();
-                        compositeDisposable.addAll(disposableArr3);
+                        openHistoryFor(new ObservableElementAtMaybe(behaviorSubject, 0L));
                         return;
                     }
                     return;
@@ -251,6 +262,28 @@
         com.google.firebase.messaging.b0_2 itemFilter = new com.google.firebase.messaging.b0_2(this, 11);
         disposableArr[2] = new ObservableFilter(observableFlattenIterable, itemFilter).map(new ValueMapper(19)).subscribe(new WalletEventConsumer(this, 0));
         this.disposables.addAll(disposableArr);
+        if (this.historyPending) {
+            // The subject starts empty, so this waits for a real selection instead of taking the
+            // current value. The field is tested again for each value because a menu action may
+            // have cleared it in the meantime.
+            Maybe firstSelected = this.stateSubject
+                    .filter(selected -> this.historyPending && ((Optional) selected).isPresent())
+                    .firstElement()
+                    .doOnSuccess(selected -> this.historyPending = false);
+            openHistoryFor(firstSelected);
+        }
+    }
+
+    /**
+     * Runs the transaction history flow for the selection that the given Maybe emits, an Optional
+     * of an identifier as held by stateSubject.
+     */
+    private void openHistoryFor(Maybe selection) {
+        ValueExtractor valueExtractor = new ValueExtractor(16);
+        // If the flatten step completes empty, PaymentMethodMapper 0 never runs and the completable
+        // simply completes.
+        MaybeFlatMapCompletable maybeFlatMapCompletable = new MaybeFlatMapCompletable(new MaybeFlatten(selection, valueExtractor), new PaymentMethodMapper(this, 0));
+        this.disposables.add(maybeFlatMapCompletable.subscribe());
     }
 
     @Override // orderflow.BaseOrderScreen
